The reminder strategy sheet only knows how to show a time picker. If the selected entry is any other strategy, such as an interval strategy, the sheet throws IllegalStateException during composition and takes the screen down with it. Callers that can hold such entries have no way to show something sensible instead. Callers should be able to supply their own composable content for entries without a selector, and it should receive the selected entry. Callers that supply nothing should keep today's behaviour exactly, including the exception and its message, so existing construction sites need no change.

Today the body of the sheet reads the selected ReminderItem from the observed state and opens a replaceable group keyed by kind. Inside that group, a null value does nothing. A TimeStrategy shows the time picker with a TimeSelectionHandler. Every other value throws an IllegalStateException whose text is "selector for " plus the entry's toString plus " not implemented". Neither the type nor the caller leaves any escape. Whoever builds this lambda can only pass the selected state, the callback, the scope, the navigation holder and kind, so a screen that can ever select an interval entry crashes the moment the sheet composes with it.

What I want is an optional slot. The caller passes a composable that is shown when the selection has no selector, and it receives the entry so it can say something about it. When the caller passes nothing, the exception stays exactly as it is. That keeps the picker path untouched and makes the new behaviour strictly opt-in.

The slot needs a shape. Function2 is already imported and is the usual form of a composable lambda with no parameters, taking the composer and the changed flags. That would be enough to show a fixed message, but the fallback could not tell which entry it is standing in for, and the whole point is to describe or handle the unsupported entry. So I use Function3 from the same kotlin.jvm.functions package, invoked with the item, the composer and the changed flags. That is the shape of a composable lambda taking one parameter, and it needs one new import next to Function2. The class itself implements SuspendFunction3 from another package. That type is unrelated and is not touched.

I also considered having the fallback be a plain callback that reports the unsupported entry, in the way onStrategySelected reports a chosen time. It would be invoked during composition, and composition can run many times, so the callback would fire repeatedly as a side effect. A composable slot is the right fit for a composable body. It is called each time the sheet recomposes, and that is what a slot is for.

Existing callers must keep compiling and behaving the same, so the five-argument constructor stays with its exact parameter order. It now delegates to a new six-argument constructor and passes null for the slot. The new constructor puts the slot before kind so that kind stays last, as it is now. The new field is public final like the other captured values and carries a short comment saying that null keeps the exception. The class header comment currently states that any other type throws IllegalStateException. That becomes false once a slot is given, so I reword it to say the other type goes to the optional content and only throws when none is supplied.

In invoke, the slot is copied into a local next to onStrategySelected, scope and navigation, the same way those captures are read. The branch then changes shape. The negative check for TimeStrategy stays first. Inside it, a null slot throws the same IllegalStateException with the same concatenated text. A non-null slot is composed instead. The picker call moves into an else branch, unchanged, with the same title resource, the same starting time from ((TimeStrategy)value).info.getTime(), the same TimeSelectionHandler variant chosen by firstVariant, and the same trailing arguments null, 24640 and 8.

The delicate part is the group bookkeeping. A few lines below the captures, a comment states that every group and node opened from there is closed by the two calls at the end, and that any new start call needs a matching end. When the selection changes from a TimeStrategy to an unsupported entry, the same slot position would otherwise hold the picker's content on one pass and the fallback's content on the next. So the fallback is composed inside its own replaceable group with a fixed key, closed with composer.end(false), the same call the file already uses to close its replaceable groups. The start and end pair sit right next to each other around the invoke, so the count of open groups at the final endNodeGroups and end calls is the same as now. I leave the picker path without an extra group so its structure is exactly as before.

The key for the fallback group does not need to depend on kind. The enclosing group already gets a different key for each variant, which keeps the two variants separate in the composition. A single literal inside that group is enough to keep the fallback distinct from whatever the picker emits at that position.

For the changed flags passed to the slot I use the existing zero, the same Integer 0 already handed to startContent. A value of 0 means nothing is known to be unchanged, so the slot's own body always does its normal comparisons. That is safe and keeps the call simple.

Here is a concrete case. Suppose the selected state holds an IntervalStrategy whose toString gives "Interval(...)", as the existing comment describes. With the present lines the sheet throws IllegalStateException("selector for Interval(...) not implemented"). Through the five-argument constructor the new lines do the same, because the slot is null. Through the six-argument constructor with a slot, nothing is thrown. The sheet opens the fallback group and calls the slot with that IntervalStrategy, the composer and 0, and whatever it emits appears inside the top-start box that fills the padded sheet.

A second case is a selected TimeStrategy with a slot supplied. The instanceof check fails to negate, the else branch runs, and showTimePicker is called exactly as today with the handler variant 0 when kind is 0 and 1 otherwise. The slot is never invoked. A null selection still skips the whole if, so the kind-keyed group stays empty and neither the picker nor the slot appears.

The comment above the branch currently says a selected IntervalStrategy throws. I rewrite it to say such an entry goes to the unsupported-strategy content when one was supplied. I also move the note about the exception text onto the null-slot throw, where it is still accurate. The picker comment about title, starting time and handler variant stays with the picker call in the else branch. The comment about the closing calls at the end remains true, because the new group is balanced before those calls run.

Tests should pin down four things. Constructing with the old signature and selecting a non-time entry still throws IllegalStateException with the "selector for ... not implemented" text. Supplying a slot and selecting such an entry invokes the slot once per composition with that same entry and does not throw. Selecting a TimeStrategy with a slot present shows the picker and leaves the slot uninvoked, for both kind 0 and a non-zero kind. Switching the selection back and forth between a time entry and an unsupported one recomposes cleanly, which checks that the extra group is balanced.

@@ -2,7 +2,8 @@
  * Composable body of a modal bottom sheet that lets the user pick a time for the selected reminder
  * entry. It emits one layout node, aligned top-start, that fills the sheet inside inset padding,
  * and then reads the selected ReminderItem. A null selection leaves the sheet empty, a
- * TimeStrategy opens the time picker, and any other type throws IllegalStateException. The chosen
+ * TimeStrategy opens the time picker, and any other type is handed to the optional
+ * unsupported-strategy content, or throws IllegalStateException when none was supplied. The chosen
  * time goes to a TimeSelectionHandler, which reports it through onStrategySelected and launches a
  * navigation job in the captured scope. kind changes only the group key and the handler variant.
  */
@@ -22,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import lambdas.ComposableLambda;
 import layout.ImageComposables;
@@ -59,14 +61,22 @@
    public final Function2 $onStrategySelected;
    public final CoroutineScope $scope;
    public final StateFlowHolder $navigation;
+   // Optional composable slot taking (item, composer, changed flags), shown for a selected entry
+   // that has no selector; null keeps the IllegalStateException for such entries.
+   public final Function3 $unsupportedContent;
 
    public StrategySheetContent(ComposeScopeHelper $selectedState, Function2 $onStrategySelected, CoroutineScope $scope, StateFlowHolder $navigation, int kind) {
+      this($selectedState, $onStrategySelected, $scope, $navigation, null, kind);
+   }
+
+   public StrategySheetContent(ComposeScopeHelper $selectedState, Function2 $onStrategySelected, CoroutineScope $scope, StateFlowHolder $navigation, Function3 $unsupportedContent, int kind) {
       super(3);
       this.kind = kind;
       this.$selectedState = $selectedState;
       this.$onStrategySelected = $onStrategySelected;
       this.$scope = $scope;
       this.$navigation = $navigation;
+      this.$unsupportedContent = $unsupportedContent;
    }
 
    /**
@@ -103,6 +113,7 @@
       Function2 onStrategySelected = this.$onStrategySelected;
       CoroutineScope scope = this.$scope;
       StateFlowHolder navigation = this.$navigation;
+      Function3 unsupportedContent = this.$unsupportedContent;
       ComposerImpl composer = (ComposerImpl)$composer;
       // Each group and node opened from here on is closed by the two calls at the end, so any new
       // start call needs a matching end or the composer's group nesting goes out of step.
@@ -147,17 +158,26 @@
       // The key depends on kind, so the two variants occupy separate groups in the composition.
       composer.startReplaceableGroup(firstVariant ? -632399727 : 1408894959);
       if (value != null) {
-         // Only TimeStrategy has a selector; a selected IntervalStrategy, for example, throws
-         // "selector for Interval(...) not implemented", with the text taken from the entry's
-         // toString.
+         // Only TimeStrategy has a selector. Any other entry, a selected IntervalStrategy for
+         // example, goes to the unsupported-strategy content when one was supplied; it is composed
+         // inside its own replaceable group so that switching between it and the picker keeps the
+         // group nesting in step.
          if (!(value instanceof TimeStrategy)) {
-            throw new IllegalStateException(("selector for " + value + " not implemented").toString());
+            // Without that content the entry still throws "selector for Interval(...) not
+            // implemented", with the text taken from the entry's toString.
+            if (unsupportedContent == null) {
+               throw new IllegalStateException(("selector for " + value + " not implemented").toString());
+            }
+
+            composer.startReplaceableGroup(-1470259358);
+            unsupportedContent.invoke(value, composer, zero);
+            composer.end(false);
+         } else {
+            // The picker title is the entry's title resource, and the picker starts at its current
+            // schedule time; kind 0 builds handler kind 0, and any other kind builds kind 1.
+            dialogs.showTimePicker(ComposeHelpersKt.stringResource(value.getTitleRes(), composer), ((TimeStrategy)value).info.getTime(),
+                  new TimeSelectionHandler(onStrategySelected, value, scope, navigation, firstVariant ? 0 : 1), null, composer, 24640, 8);
          }
-
-         // The picker title is the entry's title resource, and the picker starts at its current
-         // schedule time; kind 0 builds handler kind 0, and any other kind builds kind 1.
-         dialogs.showTimePicker(ComposeHelpersKt.stringResource(value.getTitleRes(), composer), ((TimeStrategy)value).info.getTime(),
-               new TimeSelectionHandler(onStrategySelected, value, scope, navigation, firstVariant ? 0 : 1), null, composer, 24640, 8);
       }
 
       // Closes the groups and the node opened above; the final end closes the outermost
